Opening a conversation today demands a bundle that carries all three arguments. A caller that only has a profile, which is the common case of starting a plain message thread, must still put a "draft" key holding null and an "isNote" key holding false. If either is left out, parsing fails with a "Required argument" error. The arguments should accept a bundle that holds only the profile and treat the missing draft as none and the missing flag as false. The Java builder should also be able to start from a profile alone. Bundles that already carry all three keys must parse exactly as they do now.

At present fromBundle runs three checks in a row. The profile key must be present and non-null. After that, `bundle.containsKey("draft")` and `bundle.containsKey("isNote")` must both be true, and each failure throws an IllegalArgumentException that says the argument "is missing and does not have an android:defaultValue". The draft is already nullable: a null value is stored and getDraft returns it. So the only job of the draft check is to make callers spell out "no draft" as a key mapped to null. The isNote check exists because, as its comment says, getBoolean would otherwise quietly yield false. Yet false is exactly the value a caller with no opinion wants.

The real cost is for callers. Anyone who navigates to a plain conversation has to fill in two keys that carry no information. A caller that forgets one gets a crash at the destination instead of a sensible default. Two callers parse a bundle through fromBundle, and the fragment also gets its args through navArgs, which probably ends up in fromBundle too. So relaxing the parse fixes every entry point at once.

My plan is to treat a missing draft key as a null draft and a missing isNote key as false, and in both cases to still put the key into the arguments map. That last part matters. equals compares presence with containsKey before it compares values. getIsNote unboxes the stored Boolean and would throw NullPointerException on a missing entry, and hashCode and toString both call it. If I only skipped the throw and left the keys out, a bundle without isNote would produce args that crash in hashCode. Storing null and false keeps the invariant that a successful fromBundle yields a map with all three keys. toBundle then writes all three back, so a round trip produces a full bundle.

For the draft, I turn the throw into the first branch of the existing if/else chain. A missing key stores null, and a present key goes through the Parcelable/Serializable check and cast exactly as before. For the flag, `bundle.getBoolean("isNote", false)` covers both cases in one read. When the key is present it returns the stored value, as the one-argument getBoolean did, and when it is absent it returns the default I name explicitly. Spelling out false keeps the default visible in the code, where a reader would otherwise have to know what the one-argument getBoolean returns for a missing key.

I considered keeping the strict parse and adding a second, lenient factory. I decided against it. It would split the parse logic in two, and navArgs would probably still go through the strict path, so the fragment would gain nothing. Making the defaults part of fromBundle means every path agrees on them.

On the Builder side, the only way today to start from a profile is the three-argument constructor, which makes the caller pass null and false by hand. I add a one-argument overload that delegates to that constructor with null and false. It therefore reuses the profile null check and the ArgumentPutter.putPair call unchanged, and it produces the same map that a profile-only bundle now produces in fromBundle. A `new Builder(p).build()` and a `fromBundle` of a bundle holding only p should therefore be equal and hash alike.

Here is an example. Take a bundle that holds only "profile" mapped to a ProxProfile P with hash p. Today fromBundle throws IllegalArgumentException with the message about "draft" being missing. With the new lines it returns args whose getDraft is null and whose getIsNote is false. Their hashCode is ((31 + p) * 31 + 0) * 31 + 0, which is 29791 + 961p. As a second case, take a bundle with "profile" P, "draft" D and no "isNote". Today it throws the "isNote" message. Afterwards it yields P, D and false. A bundle with "isNote" true still gives true.

Some behaviour stays as it is. The profile remains mandatory and non-null, with the same messages. A "draft" key that holds something other than a Draft still fails at the cast with ClassCastException. The draft branch no longer throws for a missing key even when Draft is neither Parcelable nor Serializable, because that type check only matters when there is a value to read. That is acceptable since nothing is read.

Several comments become false and need fixing. The header says fromBundle "refuses a bundle that lacks any key". The comment above the draft check says a caller with no draft "still has to put the key". The comment on the isNote check calls the flag mandatory. The comment in getIsNote, which says a successful fromBundle always stores the flag, stays true, but I extend it to say this now holds even when the bundle lacks the key.

A test should pin down four things. A profile-only bundle parses to a null draft and false, and it survives hashCode and toString without NullPointerException. toBundle of that result contains all three keys and parses back to an equal instance. A bundle missing the profile still throws the same IllegalArgumentException. The one-argument Builder builds args equal to the profile-only parse.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of the conversation screen: a required ProxProfile, an optional Draft and
  * an isNote flag. fromBundle reads all three into the shared arguments map and refuses a bundle
- * that lacks any key or holds a null profile. toBundle writes back only the keys the map holds.
+ * that lacks the profile or holds a null profile; a missing draft or isNote key falls back to a
+ * null draft and false, and the key is still stored. toBundle writes back only the keys the map
+ * holds.
  * The getters, equals, hashCode and toString read the same map, and the Builder keeps a separate
  * map that build() copies. Every key must be present before hashCode or toString runs, because
  * getIsNote unboxes the stored flag.
@@ -72,13 +74,11 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
             );
         }
-        // The key must exist even though its value may be null, so a caller with no draft still
-        // has to put the key with a null value.
+        // A bundle without the key means there is no draft. The key is still stored with a null
+        // value, so getDraft returns null just as if the caller had put null explicitly.
         if (!bundle.containsKey("draft")) {
-            throw new IllegalArgumentException("Required argument \"draft\" is missing and does not have an android:defaultValue");
-        }
-
-        if (Parcelable.class.isAssignableFrom(Draft.class) ||
+            result.arguments.put("draft", null);
+        } else if (Parcelable.class.isAssignableFrom(Draft.class) ||
                 Serializable.class.isAssignableFrom(Draft.class)) {
             // Unlike profile, a null draft is accepted and stored, which keeps the key present so
             // that getDraft returns null and toBundle writes it back.
@@ -90,15 +90,10 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
             );
         }
-        // The flag is also mandatory as a key, because getBoolean would otherwise quietly yield
-        // false.
-        if (!bundle.containsKey("isNote")) {
-            throw new IllegalArgumentException("Required argument \"isNote\" is missing and does not have an android:defaultValue");
-        }
-
-        // Stored boxed in the map; for example, a bundle with isNote true leaves Boolean.TRUE
-        // under "isNote".
-        boolean isNote = bundle.getBoolean("isNote");
+        // A missing flag means a regular conversation rather than a note, so it defaults to false.
+        // Stored boxed in the map either way; for example, a bundle with isNote true leaves
+        // Boolean.TRUE under "isNote", and a bundle without it leaves Boolean.FALSE.
+        boolean isNote = bundle.getBoolean("isNote", false);
         result.arguments.put("isNote", isNote);
         return result;
     }
@@ -118,7 +113,7 @@
     @SuppressWarnings("unchecked")
     public boolean getIsNote() {
         // Unboxing a missing entry throws NullPointerException, so this needs isNote in the map,
-        // which a successful fromBundle always puts there.
+        // which a successful fromBundle always puts there, even when the bundle lacks the key.
         return (boolean) arguments.get("isNote");
     }
 
@@ -244,6 +239,16 @@
             ArgumentPutter.putPair(this.arguments, "draft", draft, isNote, "isNote");
         }
 
+        /**
+         * Starts a builder for a plain conversation with the given profile, no draft and isNote
+         * false, which are the same values fromBundle falls back to for a bundle holding only the
+         * profile.
+         */
+        @SuppressWarnings({"WeakerAccess", "unchecked"})
+        public Builder(@NonNull ProxProfile profile) {
+            this(profile, null, false);
+        }
+
         @SuppressWarnings({"unchecked", "unused"})
         @NonNull
         public ConversationFragmentArgs build() {
